The platform overview on the modelling home page reports a usage rate for the past week, but nothing to judge it against, so a reader cannot tell whether usage is growing or falling. Alongside the existing figures, return a comparison with the week before under "compare": a "list" of name/value rows with both weeks' used counts, the earlier week's rate and the change in percentage points, plus a "trend" of "up", "down" or "flat". Also return the earlier week's daily series under "lastStatistics", shaped like "statistics". The existing "total" and "statistics" keys must keep their contents.

The overview method works out one window, from the start of the day seven days ago to the start of today, and asks the API for the used count in it. That count is divided by the model total and shown as a rate. The same window feeds the chart series. Every usage figure in the result therefore describes a single week, and a reader who sees a rate has no way of knowing whether it is better or worse than before.

What is missing is a second window of the same shape. The API already accepts a start and an end date, both for the used count and for the usage rows, so the earlier week needs no new call on that side. It is enough to ask the same two questions again for the seven days that come just before the current window.

I take the earlier window as running from the start of the day fourteen days ago up to the existing startTime. With a request made on 20 March, the current window is 13 March to 20 March, both at midnight, and the earlier one is 6 March to 13 March. Today stays out of both, as it does now, so two windows of seven calendar days are compared and no half-finished day drags one of them down.

The present lines call new Date() once for the end and again for the start. Around midnight those two calls can fall on different days, which yields a six-day window. With a third boundary that weakness would matter more, because the two weeks could end up with different lengths. I read the clock once and derive all three boundaries from that value. For any request that does not straddle midnight, the current window is what it is today.

Both rates use the same denominator, the model total at the time of the request. Strictly, the earlier week's rate ought to use the total as it stood then, but getModelCount takes no date, so that figure is not on offer here. Sharing the total has an advantage too: the change reflects usage only, and a batch of newly created models does not look like a drop. I state this in a comment, since someone may otherwise take the earlier rate for a historical one.

Take a total of 8 models, 3 used in the past week and 2 in the week before. The present code gives a rate of "37.50%" and stops there. The new code gives that same rate in its existing row, and in the comparison the counts 3 and 2, an earlier rate of "25.00%", a change of "+12.50个百分点" and the trend "up". I write the unit out as percentage points because "+12.50%" could be read as relative growth, which here would be fifty percent.

A second example shows the rounding. With 3 models, 1 used this week and 2 the week before, the rates print as "33.33%" and "66.67%", and the change prints as "-33.33个百分点" with the trend "down". Subtracting the printed rates by hand gives 33.34. I compute the change from the unrounded rates, which is the more accurate figure, and accept that the last digit may differ from a subtraction of the displayed values.

A total of zero needs care. The percentage helper answers "0%" in that case and skips the division. The change needs a number and not a text, so I move the division into a small helper that returns the plain fraction, and 0 when the total is zero. The percentage text then uses that same fraction, so there is one division in the class and the two figures cannot drift apart. The "0%" branch stays, so that text is unchanged.

I derive the trend from the difference of the fractions and not from the two counts. When the total is zero, both fractions are 0 and the trend is "flat", which agrees with the "0%" shown beside it, even if the API were to report used counts above zero. Comparing the counts would announce "up" next to an unchanged rate. Equal counts over the same total give identical doubles, so the exact comparison with zero is safe here.

With a very large total, a tiny difference can still round to "+0.00" while the trend says "up". I leave that as it is, because the direction is true and the counts in the rows explain it. Only a real zero difference prints as "0.00" without a sign, which is why that case does not go through the signed format at all.

For the chart, the loop that splits the usage rows into a name list and a data list would be needed twice. I move it into a helper that takes the two dates, and call it once per week. The "statistics" value is then built from the same API call, with the same keys and in the same order as now. The remark in the import view about sharing that column splitting should point to the helper, since the loop now lives there.

I considered putting the earlier week's numbers into "statistics" as a third list beside "name" and "data". That only works if the API returns exactly one row for every day of both weeks, and nothing here guarantees it. If a day without usage is left out, index i would pair up different days. A separate record with its own labels stays correct either way, and the page can decide how to draw it. For a similar reason I do not append rows to "total": a page that renders that table as it comes would suddenly show more rows.

Two matters lie outside this class. The page has to read the new keys before anyone sees them, and until then it probably just ignores them. It also has to be checked whether the API treats the end date as exclusive. If it is inclusive, a use stamped exactly at midnight on the shared boundary counts in both weeks. The cost is two more API calls per request, one for the count and one for the rows, which seems acceptable for a home page.

A test with a stubbed API should pin down the dates first: the second count call must end exactly where the first one starts, and begin seven days earlier. It should then check the two examples above, an equal pair of counts giving "flat" and "0.00个百分点", and a zero total giving "0%" and "flat". Finally it should assert that "total" still has its two rows and that "statistics" and "lastStatistics" each carry the rows of their own week.

@@ -1,7 +1,8 @@
 /*
  * Backs the modelling home page with three read-only views, each returned as a Record for the page
- * to render: a fixed four-step guide, model totals with a one-week usage rate and a per-day usage
- * series, and a per-name series of file versus table imports. All figures come from the injected
+ * to render: a fixed four-step guide, model totals with a one-week usage rate, its comparison with
+ * the week before and a per-day usage series for both weeks, and a per-name series of file versus
+ * table imports. All figures come from the injected
  * DxpModelIndexApi. The class keeps no state between calls beyond that reference and pageLoad does
  * nothing, so the methods can be called in any order.
  */
@@ -70,20 +71,31 @@
      * 模型开发-指标数量统计
      */
     public Record getPlatform() {
-        // The result holds two keys: "total", a two-row name/value table, and "statistics", two
-        // aligned lists for a chart.
+        // The result holds four keys: "total", a two-row name/value table, "compare", the past week
+        // set against the week before, and "statistics" and "lastStatistics", each two aligned
+        // lists for a chart, for the past week and the week before.
         Record record = new Record();
         // 累计模型数量
         int sum = api.getModelCount();
 
+        // All boundaries derive from one reading of the clock, so a request around midnight still
+        // compares two windows of seven days each.
+        Date now = new Date();
+
         // 获取结束时间
-        Date endTime = EpointDateUtil.getBeginOfDate(new Date());
+        Date endTime = EpointDateUtil.getBeginOfDate(now);
 
         // 获取开始时间
-        Date startTime = EpointDateUtil.getBeginOfDate(EpointDateUtil.getDateBefore(new Date(), 7));
+        Date startTime = EpointDateUtil.getBeginOfDate(EpointDateUtil.getDateBefore(now, 7));
+
+        // 获取上一周开始时间，上一周的结束时间即近一周的开始时间
+        Date lastStartTime = EpointDateUtil.getBeginOfDate(EpointDateUtil.getDateBefore(now, 14));
 
         // 近一周使用数量
         int usedCount = api.getModelUsedCount(startTime, endTime);
+
+        // 上一周使用数量
+        int lastUsedCount = api.getModelUsedCount(lastStartTime, startTime);
 
         // 近一周使用率计算
         String usePercent = getPercent(usedCount, sum);
@@ -107,7 +119,45 @@
         record.put("total", useList);
 
 
-        // 获取一周的模型使用统计
+        // 近一周与上一周的使用对比
+        record.put("compare", getWeekCompare(usedCount, lastUsedCount, sum));
+
+        // 获取近一周、上一周的模型使用统计
+        record.put("statistics", getUseStatistics(startTime, endTime));
+        record.put("lastStatistics", getUseStatistics(lastStartTime, startTime));
+
+        return record;
+    }
+
+    /**
+     * 模型使用 周数据统计
+     */
+    public Record getModelUseData() {
+        Record record = new Record();
+        // Same column-splitting as getUseStatistics, with three aligned lists: label, file count and
+        // table count, the last exposed under the key "DataBaseData".
+        List<Record> list = api.getImportInfo();
+
+        List<String> nameList = new ArrayList<String>();
+        List<String> fileDataList = new ArrayList<String>();
+        List<String> DataBaseDataList = new ArrayList<String>();
+        for (Record r : list) {
+            nameList.add(r.getStr("name"));
+            fileDataList.add(r.getStr("file"));
+            DataBaseDataList.add(r.getStr("table"));
+        }
+
+        Record dataRecord = new Record();
+        dataRecord.put("name", nameList);
+        dataRecord.put("file", fileDataList);
+        dataRecord.put("DataBaseData", DataBaseDataList);
+
+        record.put("statistics", dataRecord);
+        return record;
+    }
+
+    // 获取指定时间段内的模型使用统计
+    private Record getUseStatistics(Date startTime, Date endTime) {
         List<Record> list = api.getModuleUseInfo(startTime, endTime);
         // Splits each row into two parallel lists, so index i of "name" and "data" describes the
         // same point.
@@ -120,37 +170,45 @@
         Record datarecord = new Record();
         datarecord.put("name", dateList);
         datarecord.put("data", dataList);
-
-        record.put("statistics", datarecord);
-
-        return record;
-    }
-
-    /**
-     * 模型使用 周数据统计
-     */
-    public Record getModelUseData() {
-        Record record = new Record();
-        // Same column-splitting as getPlatform, with three aligned lists: label, file count and
-        // table count, the last exposed under the key "DataBaseData".
-        List<Record> list = api.getImportInfo();
-
-        List<String> nameList = new ArrayList<String>();
-        List<String> fileDataList = new ArrayList<String>();
-        List<String> DataBaseDataList = new ArrayList<String>();
-        for (Record r : list) {
-            nameList.add(r.getStr("name"));
-            fileDataList.add(r.getStr("file"));
-            DataBaseDataList.add(r.getStr("table"));
-        }
-
-        Record dataRecord = new Record();
-        dataRecord.put("name", nameList);
-        dataRecord.put("file", fileDataList);
-        dataRecord.put("DataBaseData", DataBaseDataList);
-
-        record.put("statistics", dataRecord);
-        return record;
+        return datarecord;
+    }
+
+    // 获取近一周与上一周的使用对比
+    private Record getWeekCompare(int usedCount, int lastUsedCount, int sum) {
+        // Both weeks are divided by the current total, so the change reflects usage only and not
+        // models created in between. It is taken from the unrounded rates.
+        double diff = getRate(usedCount, sum) - getRate(lastUsedCount, sum);
+
+        String trend = "flat";
+        String change = "0.00";
+        if (diff != 0) {
+            trend = diff > 0 ? "up" : "down";
+            change = new DecimalFormat("+0.00;-0.00").format(diff * 100);
+        }
+
+        // names and values are parallel arrays, entry i of each forms one row.
+        String[] names = {"近一周使用数量", "上一周使用数量", "上一周使用率", "使用率变化"};
+        Object[] values = {usedCount, lastUsedCount, getPercent(lastUsedCount, sum), change + "个百分点"};
+
+        List<Record> list = new ArrayList<Record>();
+        for (int i = 0; i < names.length; i++) {
+            Record row = new Record();
+            row.put("name", names[i]);
+            row.put("value", values[i]);
+            list.add(row);
+        }
+
+        Record compare = new Record();
+        compare.put("list", list);
+        compare.put("trend", trend);
+        return compare;
+    }
+
+    // 获取比率，总数为0时返回0
+    private double getRate(int A, int B) {
+        // Widening to double before dividing avoids integer division, which would turn any rate
+        // below 100% into 0.
+        return B == 0 ? 0 : A * 1.0 / B;
     }
 
     // 获取百分比
@@ -162,12 +220,7 @@
             baifenbi = "0%";
         }
         else {
-            // Widening to double before dividing avoids integer division, which would turn any
-            // rate below 100% into 0.
-            double baia = A * 1.0;
-            double baib = B * 1.0;
-
-            double fen = baia / baib;
+            double fen = getRate(A, B);
 
             // Two decimals with DecimalFormat's default half-even rounding: 1 of 3 gives 33.333...
             // and prints "33.33%". The rate is not capped, so more used than total gives over
